The background layout always tints its rows and bands with the same translucent green and magenta, because those two colours are fixed inside the class. A screen that embeds it, such as the editor or the patch gesture view, cannot pick colours that suit a different theme, show a different state, or stay visible on a darker page. Callers should be able to choose the two alternating colours at run time, read back what is in use, and return to the current green and magenta. Until a caller asks for something else, drawing must stay exactly as it is now.

Right now the layout keeps two paints, `greenPaint` and `magentaPaint`, and `initPaints` sets them once from fixed strings, "#10008800" and "#10880088". `onDraw` uses them in two places. First, when a row is chosen by `rowIndex % 2`, even rows get the green paint and odd rows the magenta one. Second, in band mode, when `segmentIndex % 2` is tested, odd bands counted from 1 get green and even bands get magenta. Nothing outside the class can reach either paint, so the colours are effectively constants.

That is the gap. The layout is a reusable view: the editor inflates it from XML and the patch gesture view drives it through `setBGRects` and `setPatchLines`. Yet every user is tied to one colour scheme. A caller that wants a blue and red pair, or a stronger alpha while a gesture is active, has no way to ask for it. The natural fix matches how the class already exposes its state, which is a setter that replaces the values and calls `invalidate`, just as `setBGRects` and `setPatchLines` do.

I plan to generalise the two paints that actually get used rather than add new ones. I rename them privately to `firstPaint` and `secondPaint`, because once a caller can recolour them, "green" and "magenta" would be misleading names. They are private, so no other file depends on them. The present colours move into two private constants, `DEFAULT_FIRST_COLOR` and `DEFAULT_SECOND_COLOR`, built with the same `Color.parseColor` calls and the same strings. `initPaints` then starts from exactly the values it uses today.

The public surface is `setBGColors(int firstColor, int secondColor)`, `resetBGColors()`, and two getters, `getFirstBGColor()` and `getSecondBGColor()`. The setter writes both colours into the paints and invalidates. The reset method just calls the setter with the two defaults, so the behaviour lives in one place. The getters return `Paint.getColor()`, which lets a caller save the current pair before switching and restore it afterwards without knowing the defaults.

I considered putting `lightGreenPaint` and `tealPaint` to use, for example giving bands their own pair separate from rows. That would need two more parameters, a question about which pair wins in band mode, and a visible change: teal bands would replace the magenta bands every caller sees now. The code already lets band colours overwrite the row colour, and the comment in `onDraw` says so. One pair shared by rows and bands keeps that rule and keeps the meaning of "first" and "second" the same in both modes. So I leave those two paints alone. They are still created and coloured in `initPaints` as before.

I also considered XML attributes, so the editor layout could set colours in markup. That needs a styleable declaration and resource lookups that the class does not use today. It would also not help the gesture view, which changes state at run time. A setter covers both cases, and attributes could be built on it later.

Here is an example. Take two rows, each holding one rectangle 0,0 to 100,90, with `patchLines` left at -1. Today row 0 is filled with 0x10008800 and row 1 with 0x10880088. After `setBGColors(0x200000FF, 0x20FF0000)`, row 0 is filled with 0x200000FF and row 1 with 0x20FF0000. Before any call, or after `resetBGColors()`, the result is the same as today.

In band mode with `setPatchLines(3)` and the same rectangle, `rowHeight` is 90 / 3 = 30. Today the bands from 0 to 30 and from 60 to 90 use 0x10008800 and the band from 30 to 60 uses 0x10880088, whatever the row. With the new colours set, the top and bottom bands use 0x200000FF and the middle band uses 0x20FF0000. The band geometry, the `tempRect` reuse and the loop bounds stay the same. Only the paint a band gets differs.

A few comments become false and need mending. The file header says rows alternate "between a green paint and a magenta paint" and that "Both setters replace state". The Chinese comment above the row choice says even rows use green. The band example in `onDraw` names green and magenta for the 0–30, 30–60 and 60–90 bands. I reword each in terms of the first and second colour. The header keeps its claim that setters replace state and call `invalidate`, which the new setter also does.

On edge cases: any int is a valid ARGB value, so there is nothing to reject. Equal colours give a uniform tint. A colour with zero alpha paints nothing visible, but `drawRect` is still issued. Opaque colours do not hide the children, since the platform draws children after `onDraw`. They would look heavy, so the javadoc asks for a low alpha and does not enforce one. The paints exist before any setter can run, because every constructor calls `initPaints`. Calling `setBGColors` before `setBGRects` simply stores the colours for the first draw. I deliberately leave out a "nothing changed" short-circuit so the new setter behaves like the other two, which always invalidate.

Callers are unaffected. `setBGRects`, `setPatchLines(patchLines)` and `setPatchLines(-1)` keep their signatures and behaviour. The `findViewById` cast in the editor still works. The only change a caller can notice is the four new public methods.

A test should build the view, check that both getters first return the values parsed from "#10008800" and "#10880088", then call `setBGColors` and check the getters again. Drawing into a recording canvas should show, per `drawRect`, that row 0 uses the first colour and row 1 the second. With three bands it should show first, second, first from the top. After `resetBGColors()` the original pair should come back. The lightGreen and teal paints should stay at their initial colours throughout.

@@ -1,9 +1,11 @@
 /*
  * Paints translucent rectangles behind the layout's children, one list of rectangles per row,
- * supplied through setBGRects. Rows alternate between a green paint and a magenta paint by index.
- * When setPatchLines has set a positive count, each rectangle is instead cut into that many equal
- * horizontal bands that alternate green and magenta from the top. Both setters replace state and
- * call invalidate, so the next onDraw repaints from the stored rows.
+ * supplied through setBGRects. Rows alternate between a first and a second colour by index, by
+ * default a translucent green and a translucent magenta; setBGColors replaces the pair and
+ * resetBGColors restores the defaults. When setPatchLines has set a positive count, each rectangle
+ * is instead cut into that many equal horizontal bands that alternate the first and second colour
+ * from the top. The setters replace state and call invalidate, so the next onDraw repaints from
+ * the stored rows.
  */
 package com.quadavex.notebook.handwrite.view;
 
@@ -21,6 +23,15 @@
 public class BGFrameLayout extends FrameLayout {
 
 	/**
+	 * Colour of even rows and of odd-numbered bands until setBGColors is called.
+	 */
+	private static final int DEFAULT_FIRST_COLOR = Color.parseColor("#10008800");
+	/**
+	 * Colour of odd rows and of even-numbered bands until setBGColors is called.
+	 */
+	private static final int DEFAULT_SECOND_COLOR = Color.parseColor("#10880088");
+
+	/**
 	 * Outer list holds rows in drawing order; the inner lists are kept as given, not copied.
 	 */
 	private List<List<RectF>> rows = new ArrayList<List<RectF>>();
@@ -38,8 +49,14 @@
 	private int rowIndex;
 	private int segmentIndex;
 
-	private Paint greenPaint;
-	private Paint magentaPaint;
+	/**
+	 * Paints even rows, and in band mode the first, third, ... band of every rectangle.
+	 */
+	private Paint firstPaint;
+	/**
+	 * Paints odd rows, and in band mode the second, fourth, ... band of every rectangle.
+	 */
+	private Paint secondPaint;
 	private Paint lightGreenPaint;
 	private Paint tealPaint;
 	private Paint currentPaint;
@@ -65,13 +82,13 @@
 	}
 
 	private void initPaints() {
-		greenPaint = new Paint();
-		magentaPaint = new Paint();
+		firstPaint = new Paint();
+		secondPaint = new Paint();
 		lightGreenPaint = new Paint();
 		tealPaint = new Paint();
 
-		greenPaint.setColor(Color.parseColor("#10008800"));
-		magentaPaint.setColor(Color.parseColor("#10880088"));
+		firstPaint.setColor(DEFAULT_FIRST_COLOR);
+		secondPaint.setColor(DEFAULT_SECOND_COLOR);
 		lightGreenPaint.setColor(Color.parseColor("#10008800"));
 		tealPaint.setColor(Color.parseColor("#10008888"));
 
@@ -89,18 +106,19 @@
 			List<RectF> itemRects = rows.get(rowIndex);
 			if (itemRects == null || itemRects.size() == 0) continue;
 
-			// 如果是偶数行，使用绿色
+			// 如果是偶数行，使用第一种颜色
 			if (rowIndex % 2 == 0) {
-				currentPaint = greenPaint;
+				currentPaint = firstPaint;
 			} else {
-				currentPaint = magentaPaint;
+				currentPaint = secondPaint;
 			}
 
 			// In band mode the row colour chosen above is overwritten by the band colours below.
 			for (RectF rect : itemRects) {
 				if (patchLines > 0) {
 					// A rectangle 90 tall with 3 bands gives bands 30 tall, measured from
-					// rect.top: 0 to 30 green, 30 to 60 magenta, 60 to 90 green.
+					// rect.top: 0 to 30 first colour, 30 to 60 second colour, 60 to 90 first
+					// colour.
 					rowHeight = rect.height() / patchLines;
 				} else {
 					canvas.drawRect(rect, currentPaint);
@@ -110,9 +128,9 @@
 				for (segmentIndex = 1; segmentIndex <= patchLines; segmentIndex++) {
 					/** 在不同颜色之间交替 */
 					if (segmentIndex % 2 == 0) {
-						currentPaint = magentaPaint;
+						currentPaint = secondPaint;
 					} else {
-						currentPaint = greenPaint;
+						currentPaint = firstPaint;
 					}
 					tempRect.set(
 							rect.left,
@@ -144,4 +162,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the two alternating colours. The first colour paints even rows and, in band mode,
+	 * the odd-numbered bands counted from 1 at the top; the second paints odd rows and the
+	 * even-numbered bands. Colours are ARGB values; keep the alpha low so the children stay
+	 * readable.
+	 * 
+	 * @param firstColor
+	 * @param secondColor
+	 */
+	public void setBGColors(int firstColor, int secondColor) {
+		firstPaint.setColor(firstColor);
+		secondPaint.setColor(secondColor);
+		invalidate();
+	}
+
+	/**
+	 * Restores the translucent green and magenta used when no colours have been set.
+	 */
+	public void resetBGColors() {
+		setBGColors(DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR);
+	}
+
+	/**
+	 * @return the colour of even rows and odd-numbered bands
+	 */
+	public int getFirstBGColor() {
+		return firstPaint.getColor();
+	}
+
+	/**
+	 * @return the colour of odd rows and even-numbered bands
+	 */
+	public int getSecondBGColor() {
+		return secondPaint.getColor();
+	}
+
 }
